When a page of content finishes loading, the screen's handler gets only a bare code: 108, 110 or 111. It cannot tell which page, or which of the three page-loading sections, that result belongs to. Have each of these messages carry the page index in arg1 and the section code in arg2, so late results can be matched correctly. The codes and when they are sent must stay the same.

The branches for device codes 6, 7 and 8 each request and parse a page, then call sendEmptyMessage with 108 on success, 110 for a failed page 1 and 111 for any other failed page. An empty message has only its what value, so arg1 and arg2 arrive as zero. The handler therefore learns that some page loaded or failed, but not which one. It also cannot safely recover the section from Xtv.deviceVersionCode, because that is shared static state that may have moved on by the time the message is handled, particularly after a slow request.

The runnable knows both facts when it reports: index is its own field, and the branch being executed fixes the section. The platform's Handler already has an obtainMessage form that takes what and two integers, which suits this without a Bundle or a payload object. I want the section passed in as the literal of the branch, not read from Xtv.deviceVersionCode again after parsing, since a second read could pick up a section the user has since switched to and label the result wrongly.

The three branches repeat the same choice between 108, 110 and 111. Adding arguments to nine separate send calls would make that repetition worse, and one mistyped section number would be easy to miss. A single private method that takes the parse outcome and the section code can make the choice once and fill in both arguments. Each branch then only has to say which parser it uses and which section it is.

Take index 3 under code 7 with a parse that returns false. Today the handler receives what 111 with arg1 0 and arg2 0; afterwards it receives 111 with arg1 3 and arg2 7. For index 1 under code 8 with a successful parse, today's message is 108 with two zeros, and the new one is 108 with 1 and 8. A handler that switches on what alone sees no difference. One that already reads arg1 or arg2 for these codes would notice, which is unlikely as they are always zero now, but the handler in MenuMainActivity still has to be checked for it.

If the request or the parser throws, the send is never reached, so no message goes out in that case, just as now. The request arguments also stay as they are, including the series type for code 8 and vod for the other two. A test should run all three sections with a parser outcome of true and of false, for index 1 and for a later index, and pin down what, arg1 and arg2 each time. One more case is worth having: change Xtv.deviceVersionCode while the request is in progress and check that arg2 still holds the section the load started with.

@@ -34,42 +34,29 @@
     this.description = description;
   }
 
+  /**
+   * Reports a page load to uiHandler: 108 on success, 110 for a failed page 1 and 111 for any other
+   * failed page. arg1 holds the page index and arg2 the section code the page was loaded for.
+   */
+  private void sendPageResult(boolean loaded, int sectionCode) {
+    int what = loaded ? 108 : (index == 1 ? 110 : 111);
+    activity.uiHandler.obtainMessage(what, index, sectionCode).sendToTarget();
+  }
+
   @Override
   public final void run() {
     // Cleared before any work, so it stays false even when the load fails.
     Xtv.isSearching = false;
     try {
       if (Xtv.deviceVersionCode == 6) {
-          if (MenuMainActivity.parseMoviePage(index, activity, MenuMainActivity.requestOrderedList(activity, "vod", name, index, title, streamId, coverUrl, iconUrl, description, ""))) {
-            activity.uiHandler.sendEmptyMessage(108);
-          } else {
-            // A failed parse of page 1 sends 110; any other page sends 111.
-            if (index == 1)
-              activity.uiHandler.sendEmptyMessage(110);
-            else
-              activity.uiHandler.sendEmptyMessage(111);
-          }
+          sendPageResult(MenuMainActivity.parseMoviePage(index, activity, MenuMainActivity.requestOrderedList(activity, "vod", name, index, title, streamId, coverUrl, iconUrl, description, "")), 6);
       }
       else if (Xtv.deviceVersionCode == 7) {
-          if (MenuMainActivity.parseCategoryPage(index, activity, MenuMainActivity.requestOrderedList(activity, "vod", name, index, title, streamId, coverUrl, iconUrl, description, ""))) {
-              activity.uiHandler.sendEmptyMessage(108);
-          } else {
-            if (index == 1)
-              activity.uiHandler.sendEmptyMessage(110);
-            else
-              activity.uiHandler.sendEmptyMessage(111);
-          }
+          sendPageResult(MenuMainActivity.parseCategoryPage(index, activity, MenuMainActivity.requestOrderedList(activity, "vod", name, index, title, streamId, coverUrl, iconUrl, description, "")), 7);
       }
       else if (Xtv.deviceVersionCode == 8) {
           // Only this code requests the series type; codes 6 and 7 request vod.
-          if (MenuMainActivity.parseFilteredPage(index, activity, MenuMainActivity.requestOrderedList(activity, "series", name, index, title, streamId, coverUrl, iconUrl, description, ""))) {
-              activity.uiHandler.sendEmptyMessage(108);
-          } else {
-            if (index == 1)
-              activity.uiHandler.sendEmptyMessage(110);
-            else
-              activity.uiHandler.sendEmptyMessage(111);
-          }
+          sendPageResult(MenuMainActivity.parseFilteredPage(index, activity, MenuMainActivity.requestOrderedList(activity, "series", name, index, title, streamId, coverUrl, iconUrl, description, "")), 8);
       }
       else if (Xtv.deviceVersionCode == 9) {
         if (activity.loadingState == activity.maxPages) {
